When someone writes feedback after opening a lock, taps save, and the submission fails, the text is lost. The dialog closes before sending, and a failure only hides the progress dialog. To try again they must tap done, choose to leave feedback, and retype everything into an empty box. The same happens if they cancel the dialog or the screen is recreated. Typed feedback should be kept until the screen closes. Reopening the dialog should fill it back in with an accurate character count. A failed written submission should bring the dialog back with the text, ready to resend.

Today the feedback dialog is built from scratch on every call to `showFeedbackDialog`. The view is inflated, the `EditText` starts empty, and nothing outside the dialog keeps its contents. The save button calls `dialog.dismiss()` first and then passes the trimmed text to `controller.submitOpenFeedback` or `controller.submitOtaFeedback`. Once that call is made, the text exists only inside the controller's request.

The listener's failure callbacks, `onSubmitOpenFeedbackFailed` and `onSubmitOtaFeedbackFailed`, only call `hideDialog()`. The listener comment says failure "leaves the user on this screen so they can submit again", but that is only half true. The user can submit again only by retyping. The cancel button has the same problem: it dismisses the dialog, and the next time the dialog opens the box is empty again.

Here is an example. Someone types "Door jammed at first", which is 20 characters, and taps save. The request fails. The progress dialog disappears and they are back on the success screen. To retry they tap done, pick "leave feedback", and get an empty box. The counter there does not read 0/500 or anything derived from a draft. It is never set until the first keystroke, because `countView` is only written in `onTextChanged`.

With the new behaviour, the same failure reopens the dialog with "Door jammed at first" already in it. The cursor sits at the end and the counter reads 20/500, so one tap on save resends it. If they cancel instead and later reopen the dialog, they get the same prefilled text.

I want the draft kept in a field on the activity, `feedbackDraft`, starting as an empty string. The simplest way to keep it current is the `afterTextChanged` method of the existing `TextWatcher`, which is currently empty. Assigning `s.toString()` there means every way of leaving the dialog keeps what was typed, whether save, cancel, or anything else that dismisses it. Hooking only the two buttons would miss the other ways out. The draft is stored untrimmed so the user gets back exactly what they typed. Trimming still happens only at submission, as it does now.

When the dialog opens, I set the text after the filter and the watcher are installed. The `LengthFilter(500)` therefore also applies to restored text. A draft can never exceed 500 characters anyway, because it only ever comes from a filtered field or from saved state that was itself a filtered field.

`setText` fires the watcher. The watcher assigns the same value back to `feedbackDraft` and also updates the counter. I still set the counter explicitly from `editText.length()`, so the count is right even with an empty draft, without relying on whether the watcher runs for an empty `setText`. Moving the cursor to the end with `setSelection(editText.length())` lets the user keep typing instead of inserting at position 0.

For recreation, a rotation or a process restart would otherwise drop the field. I save the draft in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, keeping the current value if the key is missing. That needs an `android.os.Bundle` import.

I use the restore callback rather than reading the bundle in `setupListeners`, because `setupListeners` gets no bundle. Changing how `BaseActivity` drives setup is beyond this screen's concern. The open dialog itself is not recreated after rotation, only its text, which the user gets back the next time they open it. The key is purely local instance state. It does not touch the intent extras that `start` writes, so both existing callers keep passing the same values.

Reopening the dialog after a failure needs care, because the controller is shared. Its failure events are not necessarily caused by this screen's own save button. The ignore path in `onSecond` also submits, with an empty string, and reopening a text dialog after someone chose to ignore would be wrong.

So I track a boolean, `reopenFeedbackOnFailure`. It is set from the save button only when a submission is actually made, meaning `type` is 0 or 1. It is cleared in `onSecond` before the ignore submission.

Both failure callbacks call one helper after `hideDialog()`. The helper checks the flag, clears it, and calls `showFeedbackDialog()`. Clearing it first means a second stray failure event does not open a second dialog. Setting the flag only for types 0 and 1 matters: for any other type the save button submits nothing, so no failure belongs to it, and a flag left at true would let some unrelated failure pop the dialog open.

The success callbacks stay as they are. They hide the progress dialog and finish, and the draft goes with the activity. The back-key handling, the feedback choice dialog, and the ignore path's empty submission are all unchanged. Choosing ignore while a draft exists still sends an empty string, and the draft is not sent. The user explicitly asked not to leave feedback, and if the ignore submission fails, the draft is still there for a later "leave feedback".

An alternative would be to skip dismissing the dialog before submitting and close it only on success. That would mean holding a reference to the dialog across callbacks and juggling two modal dialogs at once, since the progress dialog would sit over the feedback dialog. Reopening from the preserved draft keeps the current flow of dismiss, progress, then result, and needs no dialog reference kept past `showFeedbackDialog`.

The class comment, the listener comment, the ignore-path comment, and the save-button comment all describe this flow, so each needs a sentence about the draft and the reopening. Otherwise they would still claim the text is simply gone after failure or say nothing about where it goes. The comment on the 500-character counter remains accurate.

A Robolectric test built like the existing one should cover several cases. Open the feedback dialog, type text, cancel, and reopen: the field should hold the same text and the counter should read its length over 500. Trigger save with type 0 and then deliver `onSubmitOpenFeedbackFailed` through the registered listener: a new feedback dialog should be showing with the text. Deliver a failure after choosing ignore: no feedback dialog should appear. Recreate the activity after typing and reopen the dialog: the draft should come back. Finally, a type-1 start should behave the same way through the OTA callbacks.

@@ -4,13 +4,17 @@
  * feedback (type 1, with otaId) through the shared controller. setupListeners reads the start
  * extras into fields and registers the listener. That listener shows a progress dialog while a
  * submission runs and finishes the activity when it succeeds. The first back-key press is
- * swallowed, so it does not close this screen.
+ * swallowed, so it does not close this screen. Text typed into the feedback dialog is kept as a
+ * draft that survives closing the dialog and recreation of the activity, and is filled back in
+ * whenever the dialog opens; when a submission made with the save button fails, the dialog reopens
+ * with that text so it can be sent again.
  */
 package com.jalvono.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +51,22 @@
     private String otaId; // OTA ID
 
     /**
+     * Instance-state key for the feedback draft.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "STATE_FEEDBACK_DRAFT";
+
+    /**
+     * Text last typed in the feedback dialog, untrimmed; empty until something is typed.
+     */
+    private String feedbackDraft = "";
+
+    /**
+     * True while a submission started from the save button is running, so that its failure
+     * reopens the feedback dialog; the ignore choice clears it.
+     */
+    private boolean reopenFeedbackOnFailure;
+
+    /**
      * Packs the four values as extras that setupListeners reads back; OpenJalvonoConnectActivity
      * passes type 0, the key box id as invId, and an empty otaId.
      */
@@ -108,7 +128,8 @@
     /**
      * Each start callback opens a progress dialog that the matching success or failure callback
      * closes; success also finishes the activity, while failure leaves the user on this screen so
-     * they can submit again.
+     * they can submit again. If the failed submission came from the save button, the feedback
+     * dialog reopens with the kept draft.
      */
     private DeviceEventAdapter listener = new DeviceEventAdapter() {
         @Override
@@ -125,6 +146,7 @@
         @Override
         public void onSubmitOpenFeedbackFailed() {
             hideDialog();
+            reopenFeedbackAfterFailure();
         }
 
         @Override
@@ -141,6 +163,7 @@
         @Override
         public void onSubmitOtaFeedbackFailed() {
             hideDialog();
+            reopenFeedbackAfterFailure();
         }
     };
 
@@ -161,13 +184,40 @@
         controller.removeListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        if (draft != null)
+            feedbackDraft = draft;
+    }
+
+    /**
+     * 提交失败后重新打开反馈对话框
+     */
+    private void reopenFeedbackAfterFailure() {
+        // The flag is cleared first so a second failure event does not open another dialog.
+        if (reopenFeedbackOnFailure) {
+            reopenFeedbackOnFailure = false;
+            showFeedbackDialog();
+        }
+    }
+
     /**
      * 选择留下反馈或忽略
      */
     private void showFeedbackChoice() {
         // The first button opens the text dialog; the second submits the matching feedback type
         // with empty text, so ignoring still reports the result and, on success, closes the
-        // screen.
+        // screen. Ignoring keeps any draft but never reopens the text dialog if it fails.
         StyledDialog.buildMdAlert(getString(R.string.open_jalvono_successful_alert_select_title),
                 getString(R.string.open_jalvono_successful_alert_select_msg), new MyDialogListener() {
                     @Override
@@ -177,6 +227,7 @@
 
                     @Override
                     public void onSecond() {
+                        reopenFeedbackOnFailure = false;
                         switch (type) {
                             case 0:
                                 controller.submitOpenFeedback(invId, deviceMac, "");
@@ -224,9 +275,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                feedbackDraft = s.toString();
             }
         });
+
+        // Fill in the kept draft after the filter and watcher are in place, with the cursor at the
+        // end and the counter matching it; an empty draft shows 0/500.
+        editText.setText(feedbackDraft);
+        editText.setSelection(editText.length());
+        countView.setText(editText.length() + "/500");
 
         Button cancelButton = dialogView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {          
@@ -243,7 +300,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before submitting; the text is trimmed, so
                 // whitespace-only input is sent as an empty string, the same as the ignore choice.
+                // The untrimmed draft is kept, and a failure reopens the dialog with it.
                 dialog.dismiss();
+                reopenFeedbackOnFailure = type == 0 || type == 1;
                 switch (type) {
                     case 0:
                         controller.submitOpenFeedback(invId, deviceMac, editText.getText().toString().trim());
